Page search filters fetched pages by plain words only. If someone types a quoted phrase such as "blue sky", the quote characters become part of the words, so matching pages vanish. A word with a leading minus is required literally instead of being ruled out.

Page filtering should understand quoted phrases, and a leading minus on a word or phrase should drop pages containing it. A phrase must match within the title or within the description, and a phrase still being typed should work before its closing quote. Plain words should filter as they do today, and the query sent to the server should not change.

The filter builds its terms by lowercasing the query, splitting it on `\s+`, removing one leading `@` from each piece and keeping pieces of at least two characters. A page survives only if the lowercased title and description, joined by a space, contain every piece. This works for plain words, but punctuation that people commonly use in search boxes is treated as text to find. That is the cause of the problem: no step recognises a quote or a minus as anything other than part of a word.

Take the query `"Blue sky" -draft` and a page titled "Blue sky photos" with the description "Summer set". The present terms are `"blue`, `sky"` and `-draft`, with the quotes and the minus still attached. The haystack is `blue sky photos summer set`, which contains none of them, so the page is dropped although it is exactly what the user describes. With the new parsing, the terms are the required phrase `blue sky` and the excluded word `draft`. The haystack satisfies both, so the page is kept.

Splitting on whitespace cannot be repaired by stripping quotes from the pieces, because the phrase is already broken apart by then. I therefore match terms instead of splitting between them. One regular expression tries a quoted phrase with an optional minus first and falls back to a run of non-whitespace characters. For words without these marks, that fallback yields the same pieces as the split. Kotlin's `Regex.findAll` suits this directly, so the `Pattern` import is no longer needed.

Each match becomes a small private `Term` that holds its text and whether it is excluded. Its `accepts` function compares `contains` with that flag, so the page filter only has to ask whether all terms accept the haystack. The alternative is two separate lists, one for required and one for excluded text, but then the `@` removal and the two-character minimum would have to be applied to both. An empty term list still keeps every page, because `all` is true on an empty list, so the explicit `isEmpty` check can go.

Phrases make the join between title and description matter. A page titled "Deep blue" with the description "Sky watching" currently gives the haystack `deep blue sky watching`, and a phrase search for `"blue sky"` over that text would match across the two fields. I put a line break between them instead. Whitespace inside each field and inside a phrase is collapsed to single spaces, so a phrase never contains a line break and cannot cross the boundary. The same collapsing lets a phrase match when the description wraps between its words. Single words contain no whitespace, so neither step affects them.

The search waits 300 milliseconds for typing to settle, so it can easily run while a phrase is only half typed. For that reason the closing quote is optional: `"blue sk` is read as the phrase `blue sk`, and the list narrows as typing continues. Without this, the pages would disappear until the final quote arrives. A quote in the middle of a word, as in `5"disk`, does not open a phrase, because the word alternative has already consumed the whole run.

A few small cases change along with the syntax. The two-character minimum applies after the minus and quotes are removed, so `-5` and `"a"` no longer filter at all, whereas today they are required literally. A lone minus is still ignored, and a hyphen inside a word such as `long-term` is left alone. In `-@bob` the minus goes first and then the `@`, so pages containing `bob` are excluded. Exclusion uses substring matching just as inclusion does, so `-draft` also removes a page that says "drafted". A query made only of exclusions keeps every fetched page that avoids them.

I leave the `fetchPosts` call as it is, so the server receives the query as typed, quotes and minus signs included. Rewriting it would change which posts come back, and how the server reads these characters still has to be checked. The filter can therefore only choose among the pages that a fetch returns. `CommentsPanel` constructs this class from Java with positional arguments, so the constructor parameters also stay as they are.

Tests should pin down the `"Blue sky" -draft` example, and also the same page with "draft" added to its description, which must be dropped. They should cover the "Deep blue" and "Sky watching" page, which the unquoted query `blue sky` keeps and the quoted one rejects. An unclosed phrase, a phrase broken by a line break in the description, and `-5` leaving the pages unfiltered deserve a case each. One more case should confirm that `ab c` still filters by `ab` alone.

@@ -1,7 +1,8 @@
 /*
  * Searches for the trimmed query in two steps. First it builds name suggestions from the shared
  * name index. Then, if the query is long enough, it waits briefly, fetches posts, merges them into
- * the results cache and filters the fetched pages by the query terms. Short queries clear the
+ * the results cache and filters the fetched pages by the query terms, which may be words, quoted
+ * phrases, or either of them with a leading minus to exclude matches. Short queries clear the
  * cache and the page list instead.
  */
 package app.chat.ui2
@@ -9,7 +10,6 @@
 import com.velrotix.klich.common.ledger.NameRecord
 import com.velrotix.klich.common.model.Page
 import app.sync.ClientSession
-import java.util.regex.Pattern
 import kotlinx.coroutines.delay
 import names.NameComparator
 import names.NameIndex
@@ -24,6 +24,35 @@
     private val busyState: F0.f0_2<Boolean>,
     private val emptyState: F0.f0_2<Boolean>
 ) {
+
+    // One term of the query. The text must occur in a page, or must be absent if excluded is set.
+    private class Term(val text: String, val excluded: Boolean) {
+        fun accepts(haystack: String): Boolean = haystack.contains(text) != excluded
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // A quoted phrase with an optional minus, or else a run of non-whitespace characters. The
+        // closing quote may be missing, because a search can start while a phrase is being typed.
+        val TERM = Regex("-?\"([^\"]*)\"?|\\S+")
+    }
+
+    private fun fold(text: String): String = text.lowercase().replace(WHITESPACE, " ")
+
+    // Terms lose their minus, quotes and leading @, and need at least two characters after that,
+    // so "ab c" filters by "ab" alone.
+    private fun parseTerms(query: String): List<Term> =
+        TERM.findAll(query.lowercase())
+            .map { match ->
+                val phrase = match.groups[1]
+                val text =
+                    if (phrase != null) fold(phrase.value).trim()
+                    else match.value.removePrefix("-")
+                Term(text.removePrefix("@"), match.value.startsWith("-"))
+            }
+            .filter { it.text.length >= 2 }
+            .toList()
 
     suspend fun search() {
         val query = queryState.value.trim().toString()
@@ -51,6 +80,7 @@
             // Let typing settle before searching.
             delay(300L)
             busyState.value = true
+            // The query is sent as typed, including any quotes and minus signs.
             // Long.MAX_VALUE is passed where PostLoadJob passes the timestamp of a cached post.
             val feed = repo.fetchPosts(query, Long.MAX_VALUE)
             busyState.value = false
@@ -59,17 +89,13 @@
             emptyState.value = feed == null
             if (feed != null) {
                 results.mergePosts(feed, false)
-                // Terms are whitespace-separated words with @ removed and at least two characters
-                // each. A page is kept only if its lowercased title and description contain every
-                // term, so "ab c" filters by "ab" alone.
-                val terms = query.lowercase()
-                    .split(Pattern.compile("\\s+"))
-                    .map { it.removePrefix("@") }
-                    .filter { it.length >= 2 }
+                // A page is kept only if every term accepts it, so an empty list keeps all pages.
+                // The line break stops a phrase from matching across the title and description.
+                val terms = parseTerms(query)
                 pagesState.value =
                     feed.pages.values.filter { p ->
-                        val haystack = "${p.title} ${p.description}".lowercase()
-                        terms.isEmpty() || terms.none { !haystack.contains(it) }
+                        val haystack = fold("${p.title}") + "\n" + fold("${p.description}")
+                        terms.all { it.accepts(haystack) }
                     }
                 loadingState.value = feed.posts.size >= 30
             }
